While the sticky footer's primary button with a subtitle is loading, its title and subtitle become empty text. A label that wraps to two lines then shrinks to one, so the button and footer jump in height when loading starts and ends, and screen readers lose the button's name. The button should keep its height and label throughout loading, with only the spinner visible to sighted users.

LDPStickyFooterPrimaryButtonWithSubtitle marks loading by swapping the string of both Text composables for an empty one. The existing comment says the aim is that only the spinner is visible, and that the Text stays composed rather than being removed. Staying composed is not enough to hold the layout, though. An empty Text in Compose still measures as one line, so the swap preserves the height only when the real string also fits on one line. The label disappears from layout and semantics when all that is wanted is for it to disappear from the screen.

Take a title that wraps to two lines with a subtitle on one line. When isLoading is false, the Column holds three lines of text plus the spacing100 Spacer. When isLoading becomes true, the present code passes empty strings, so the Column holds two lines plus the Spacer and the button loses a title line, which comes back once loading ends. With the strings kept, the Column measures three lines plus the Spacer in both states. For a title and a subtitle of one line each, the height is already stable and stays so, but the text now remains in the semantics tree, where today it is empty.

I separate visibility from content: both Text composables always receive their real string, and a shared labelColor is Color.Transparent while loading and colorTheme.colorTextStaticLight otherwise. Color.Transparent is a specified colour, so Text draws with it and does not fall back to the content colour of the button. Reserving a minimum height or a minimum number of lines would be weaker, because the number of lines depends on the width, the font scale and the translated title. An alpha modifier of zero would also hold the space, but accessibility services probably treat fully transparent nodes as invisible, which would work against keeping the name. Changing the text colour avoids that question and fits the style copies that both Text composables already make.

The change a caller can notice is that the title and subtitle can be found as text during loading. A UI test that takes their absence as the sign of loading would need to look for something else, so that still has to be checked. The click lambda continues to ignore taps while loading and the container still fades to 70 percent alpha, as the KDoc describes. The part of that KDoc saying the texts are blanked becomes false, so it has to change, as does the comment above the title.

A test should compose the button at a width narrow enough to wrap the title, record its height with isLoading false and then true, and require the two to be equal. It should also find the title and the subtitle by text in both states. A subtitle long enough to wrap deserves its own case, since it goes through the second Text.

@@ -547,7 +547,8 @@
 /**
  * Custom filled button that shows a title with a subtitle beneath it. The button itself is never
  * disabled; while loading, the click lambda ignores taps, the container fades to 70 percent alpha,
- * the texts are blanked and a spinner is overlaid in the center.
+ * the texts turn transparent but keep their space and stay readable to accessibility services, and
+ * a spinner is overlaid in the center.
  */
 @Composable
 private fun LDPStickyFooterPrimaryButtonWithSubtitle(
@@ -582,11 +583,17 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Blank while loading, so only the spinner drawn over the button is visible; the
-                // Text stays composed rather than being removed.
+                // Transparent while loading, so only the spinner drawn over the button is visible.
+                // Both texts keep their real strings, so wrapped lines still take up space and the
+                // button has the same height whether or not it is loading.
+                val labelColor = if (primaryButton.isLoading) {
+                    Color.Transparent
+                } else {
+                    colorTheme.colorTextStaticLight
+                }
                 Text(
-                    text = if (!primaryButton.isLoading) stringResource(primaryButton.title) else "",
-                    style = bpButtonTextStyle().copy(color = colorTheme.colorTextStaticLight),
+                    text = stringResource(primaryButton.title),
+                    style = bpButtonTextStyle().copy(color = labelColor),
                 )
                 Spacer(Modifier.height(spacing100))
                 // The subtitle line appears only when subtitle is non-null, which always holds on
@@ -594,9 +601,9 @@
                 // subtitle != null.
                 primaryButton.subtitle?.let { subtitle ->
                     Text(
-                        text = if (!primaryButton.isLoading) subtitle else "",
+                        text = subtitle,
                         style = bpButtonTextStyle().copy(
-                            color = colorTheme.colorTextStaticLight,
+                            color = labelColor,
                             fontSize = fontSize100,
                             fontWeight = FontWeight.W400,
                             fontFamily = blueprintFontFamily,
